The collection grid rescans the folder every time the page comes back to the foreground, and each finished scan redraws every cell. It does this even when the scan found exactly the same files, which is the usual case. Opening the page also starts two scans, and the second one repeats the full redraw. Every visible image gets loaded again each time, and the grid visibly reloads. After a rescan, cells whose file is unchanged should stay as they are, and only files that appeared, disappeared or moved should cause an update.

Today, onPostExecute in LoadImagesTask always does the same thing once an adapter exists. It clears filePaths, copies the task's own found list into it, and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every row may have changed. The grid then throws away its item animations, rebinds every visible holder and reloads each image thumbnail. This runs on every onResume, because onResume starts a new scan each time the fragment is resumed. It also runs on first display, since onCreateView starts one scan and the resume that follows starts another. So the most frequent path in this screen is a full rebind that usually changes nothing.

The scan itself is already off the main thread, and each task fills its own list, so the background part is fine. The cost sits in the main-thread notification. The fix belongs where the new list meets the old one. First, if found equals filePaths element by element, there is nothing to tell the adapter, and the list can stay as it is. Second, when they differ, I want to report only the real differences: inserted, removed and moved rows. Holders for files that are still there then keep their bound images.

DiffUtil from androidx.recyclerview, a library the file already uses, does exactly this. I compute DiffUtil.calculateDiff against the current filePaths and the new list. Then I swap the contents into filePaths, because the adapter probably holds that same list instance, as it was passed to its constructor. Finally I call dispatchUpdatesTo(adapter). The order matters. The diff must read the old contents before filePaths is cleared, and the adapter must only hear about the changes once the list it reads already holds the new contents. calculateDiff runs to completion before the swap, so reading filePaths directly inside the callback is safe.

I considered other ways. One is to stop the duplicate first scan by dropping the scan from onCreateView or skipping the first onResume. That would change when the grid is first filled, and it would miss files in cases where a view is created but resumed much later. Another is to run the diff inside doInBackground. But filePaths is only meant to change on the main thread, and an overlapping task could replace it between the background diff and onPostExecute, so the diff would be stale. Paths are short strings and the lists are a folder's worth of images, so a main-thread diff is cheap next to rebinding image cells.

The first result still creates the FileImageAdapter exactly as before, by clearing, filling and setting the adapter. updateVisibility still runs after every scan, so the switch between the grid and the empty text is unchanged. Overlapping scans still each replace the list, and the last one to finish still decides what is shown. A later scan that finds the same files now simply leaves everything alone. The header comment describes the old "notifies it afterwards" behaviour, so I need to update it.

Consider filePaths holding [a.jpg, b.png] when a resume scan finds [a.jpg, b.png]. Today both cells are rebound and both images reload. With the new lines, the equality check returns early and no rows are touched. If the scan instead finds [a.jpg, b.png, c.jpg], today three cells rebind. Afterwards DiffUtil reports a single insertion at position 2 and only the new cell binds. If b.png was deleted, only its removal is dispatched and a.jpg's cell stays bound.

There is one visible difference. A file overwritten in place under the same path no longer forces its cell to rebind, because item identity and content are both its path. A changed path list still updates, and the same file at a new position becomes a move rather than a redraw. I think that trade is right for a screen that rescans on every resume. A test calling new LoadImagesTask().execute() keeps compiling and behaves the same for the first load.

A test should pin down three cases. Two consecutive executes over an unchanged folder leave the adapter without a data-set-changed notification on the second run. Adding one file yields a single item insertion. An emptied folder ends with filePaths empty and the empty text visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files found under the app's folder on external storage in a two-column grid.
  * Each LoadImagesTask scans into its own list in the background and, on the main thread, swaps the
- * result into filePaths, creates FileImageAdapter on the first result or notifies it afterwards,
+ * result into filePaths, creates FileImageAdapter on the first result and afterwards tells it only
+ * which rows were inserted, removed or moved, leaving it untouched when a scan finds the same files,
  * then switches between the grid and the empty text. Scans start from onCreateView and from every
  * onResume, so the list refreshes each time the fragment returns to the foreground. Overlapping
  * scans each replace the list, so the last one to finish decides what is shown.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,14 +132,15 @@
         protected void onPostExecute(String result) {
             // A task that finishes after the fragment detached changes nothing.
             if (getActivity() != null) {
-                // Clearing first makes each rescan replace the list rather than append to it.
-                filePaths.clear();
-                filePaths.addAll(found);
                 if (adapter == null) {
+                    // Clearing first makes each rescan replace the list rather than append to it.
+                    filePaths.clear();
+                    filePaths.addAll(found);
                     adapter = new FileImageAdapter(getActivity(), filePaths);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    adapter.notifyDataSetChanged();
+                    // Rebinds only the cells whose file changed instead of the whole grid.
+                    replacePaths(found);
                 }
 
                 updateVisibility();
@@ -166,6 +169,43 @@
                 paths.add(path);
             }
         }
+    }
+
+    /**
+     * Replaces the contents of filePaths with newPaths and tells the adapter only which rows were
+     * inserted, removed or moved, so cells that still show the same file keep their bound images.
+     * A scan that found exactly the same files leaves the list and the adapter untouched.
+     */
+    void replacePaths(final ArrayList<String> newPaths) {
+        if (newPaths.equals(filePaths)) {
+            return;
+        }
+        // The diff reads the old contents, so it must finish before filePaths is cleared.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return filePaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return filePaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its path, so the same path means the same content.
+                return true;
+            }
+        });
+        filePaths.clear();
+        filePaths.addAll(newPaths);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     public void updateVisibility() {
